Callers that read trigger preferences have no way to ask whether a trigger is currently opted in. Each has to compare the opt-in and opt-out dates itself, including the null and unorderable cases. The type should answer this directly, without changing the XML it reads or writes.

Today the class only holds the seven dates and names as plain fields behind getters and setters. The current opt-in state is implied by how optInDate and optOutDate relate, but nothing computes it. Callers that walk the list from getTriggerPreferenceInfo probably have to do that comparison themselves. Comparing XMLGregorianCalendar values is easy to get wrong. compare returns a partial order, so two values without comparable timezones can give DatatypeConstants.INDETERMINATE rather than a clear answer.

I want a single boolean query, isOptedIn, on the type itself. The rule is this. With no opt-in date, the answer is false. With an opt-in date and no opt-out date, it is true. With both dates, it is true only when optOutDate compares strictly LESSER than optInDate. Equal or indeterminate results count as not opted in, because that is the cautious reading. I do not use the first opt-in and opt-out dates: they record history, not the current state. Converting to GregorianCalendar and comparing millis would hide the indeterminate case behind a default timezone, so I keep XMLGregorianCalendar.compare and need only the DatatypeConstants import.

The class uses XmlAccessType.FIELD, so an unannotated method is not bound as a property. The marshalled elements and their order stay exactly as the field annotations define them. The method only reads fields and changes no setter or getter. The comment that nothing keeps the fire dates in order also stays true, because the method orders nothing.

Here are two examples. With optInDate 2023-03-01T00:00:00Z and optOutDate 2023-01-15T00:00:00Z, compare gives LESSER, so the method returns true. With optOutDate 2023-04-01T00:00:00Z instead, the method returns false. Today neither case has an answer. A test should cover these two cases, both dates null, an opt-in date alone, equal dates, and one zoned against one unzoned date so the indeterminate path returns false.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -230,4 +231,24 @@
 	public void setLastFireDate(XMLGregorianCalendar value) {
 		this.lastFireDate = value;
 	}
+
+	/**
+	 * Tells whether the trigger is currently opted in, judged from the latest opt-in and
+	 * opt-out dates.
+	 *
+	 * @return
+	 *     true if an opt-in date is set and either no opt-out date is set or the opt-out date
+	 *     is strictly earlier than the opt-in date; false otherwise, including when the two
+	 *     dates are equal or cannot be ordered
+	 *
+	 */
+	public boolean isOptedIn() {
+		if (optInDate == null) {
+			return false;
+		}
+		if (optOutDate == null) {
+			return true;
+		}
+		return optOutDate.compare(optInDate) == DatatypeConstants.LESSER;
+	}
 }
